The landmarks list always uses a single column, so on tablets and in landscape each entry stretches across the whole window and few fit on screen. Wide windows should show several entries side by side, while ordinary portrait phones keep today's single column.

The list gets its layout from a GridLayoutManager whose span count is the literal 1. The width of the window plays no part in that, so a 360dp phone and a 1280dp tablet both get one entry per row. On the tablet that probably means a very wide picture and a lot of scrolling. A grid manager is already in place, so the only thing missing is a span count that reflects the available space.

I derive the count from the configuration's screenWidthDp, dividing by a minimum column width of 300dp. I prefer this to checking for landscape orientation, because a tablet in portrait is also wide and a split-screen window can be narrow in either orientation. A width-qualified integer resource would work too, but it spreads one small rule over several resource files, whereas a single division covers every width.

At 360dp the division gives 1, which is the present layout. At 800dp the present code still gives 1 and the new code gives 2; at 1280dp it gives 4. The edge that matters is a window narrower than 300dp: integer division yields 0 there, and GridLayoutManager rejects a span count below 1 with an exception, so the result is held to at least 1. The exact boundary for two columns is 600dp, with 599dp still giving one.

The comment about a span count of 1 and the overview's mention of a one-column grid both stop being true, so they need rewording. The count is worked out when the list is populated; rotation picks up a new value provided the activity is recreated, which still has to be checked in the manifest, as does how the item layout looks at around 300dp. ListScreensTest already builds this activity through Robolectric, so a test there can pin the span count at a narrow width, at 599dp and 600dp, and below 300dp.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of landmarks in a RecyclerView, each entry carrying an image, a name, a date
  * caption and two coordinates. onCreate wires the toolbar, whose navigation click goes to
- * WonderCloseListener, and then calls populateWonders. That method builds the list, sets a
- * one-column grid layout, attaches a WondersAdapter over the list and gives the adapter a
- * MapOpenListener.
+ * WonderCloseListener, and then calls populateWonders. That method builds the list, sets a grid
+ * layout with as many columns as the window width has room for, attaches a WondersAdapter over the
+ * list and gives the adapter a MapOpenListener.
  */
 package com.ralnelix.wonders
 
@@ -95,9 +95,16 @@
                 "Completed c. 2560 BC (Egypt)",
                 29.9788189,31.1326475))
 
+        // screenWidthDp is the width of the window, so a narrow split-screen window counts as
+        // narrow even on a large device. Below 300dp the division gives 0, which
+        // GridLayoutManager rejects, hence the lower bound.
+        val minColumnWidthDp = 300
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+                .coerceAtLeast(1)
+
         findViewById<RecyclerView>(R.id.rvList).apply {
-            // A span count of 1 makes the grid lay items out as a single column.
-            layoutManager = GridLayoutManager(this@WonderActivity, 1)
+            // Windows narrower than two minimum column widths get a single column.
+            layoutManager = GridLayoutManager(this@WonderActivity, columnCount)
         }
 
         adapter = WondersAdapter(this, wonders)
